The weather tile subscribes to the selected city each time it starts listening and never unsubscribes. Every time the panel opens, another live subscription piles up and keeps the service referenced. Results that arrive after the tile stops listening also touch a tile that is no longer valid. The tile should observe the selected city only while it is listening.

Each time the system calls onStartListening, the tile calls repository.findSelected(), moves delivery to the main thread and subscribes with two lambdas. The returned subscription is thrown away; the @SuppressLint("CheckResult") annotation only hides the lint warning about it. onStopListening only calls super, and its comment says nothing else happens. If findSelected is a stream that keeps emitting, which is probably the case for a repository over Room, each subscription stays alive after the panel closes. The next onStartListening adds another one on top. A tile service's getQsTile() is only meant to be used between onStartListening and onStopListening. A late emission can therefore reach updateTile when the tile object is null or stale. The resulting exception is then quietly swallowed by the empty error consumer.

Here is an example. The user opens and closes the quick settings panel three times, and then the weather for the selected city refreshes. Today three subscriptions are alive. The refresh calls updateTile three times, and while the panel is closed each of those calls may hit a null tile. With the fix, only the subscription from the current listening period exists. It is released in onStopListening, so the same refresh while closed changes nothing on the tile. The next opening gets the current value from a single new subscription.

I tie the subscription to the listening window. I keep the Disposable in a field and release it in onStopListening. I also release any leftover one at the start of onStartListening, in case the system calls start twice without a stop in between. A small private helper disposes the field and clears it, so both callbacks share one path. The repository is assumed to use RxJava 2, so the Disposable type comes from io.reactivex.disposables. That still has to be checked against what findSelected returns. I considered a CompositeDisposable, but there is only ever one subscription, so a single field is simpler. I also considered a null check on getQsTile() inside updateTile. That would hide the symptom and still leak the subscriptions, so I do not do that.

Both callbacks run on the main thread, and delivery already goes through RxSchedulers.mainThread(). Disposing on the main thread therefore stops any emission that is still queued for delivery, because the observeOn stage checks for disposal before delivering. The "CheckResult" suppression is no longer needed once the result is kept, so it goes. The comment on onStopListening becomes false and has to change. onCreate, onClick and updateTile are unaffected, and the tile still shows the same icon and label.

A test should start listening and then stop listening, and check that the held subscription is disposed. It should also check that calling onStartListening twice leaves only one live subscription. The existing Robolectric flow of create, onStartListening, getQsTile and onClick behaves as before.

@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 
 import base.common.lib.net.rx.RxSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import e.a.a.selected.repo.CityWeatherRepository;
 import e.a.a.selected.repo.Repositories;
@@ -67,12 +68,18 @@
         repository = Repositories.getRepository();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Subscription to the selected city, kept only while the tile is listening.
+     */
+    private Disposable subscription;
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // Drop a subscription left over from a start without a matching stop.
+        disposeSubscription();
         // 查找已选中的天气
-        repository.findSelected()
+        subscription = repository.findSelected()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(cityWeather -> {
                     updateTile(cityWeather);
@@ -97,7 +104,20 @@
 
     @Override
     public void onStopListening() {
-        // Nothing extra happens when the tile stops listening.
+        // The tile is no longer valid after this point, so stop receiving updates for it.
+        disposeSubscription();
         super.onStopListening();
     }
+
+    /**
+     * 释放对已选中城市的订阅
+     */
+    private void disposeSubscription() {
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            subscription = null;
+        }
+    }
 }
